After a keyword search, the list stays filtered by that keyword for every later refresh and load-more, and nothing on screen shows that a filter is active. The only way to leave it is to search for another word. Submitting an empty box just shows a toast, so the full list can't come back without leaving the screen. Users should see which keyword the list is filtered by. Pressing search with an empty box while a keyword is active should bring back page 1 of the unfiltered list. With no keyword active, an empty search should still show the toast.

A keyword search lives in `searchWord`. When the search box is tapped with text in it, `onClick` copies the text into `searchWord`, clears `brimMessages`, empties the box and requests page 1. `loadBrimMessages` sends `searchWord` as the `searchword` parameter on every request. Pull-to-refresh and load-more go through the same method, so the keyword sticks until another search replaces it. The box itself is emptied right after the search, so nothing on screen says the list is filtered.

The dead end is the empty-keyword branch. When the box is empty it shows "搜索内容不能为空" and returns, leaving the list and `searchWord` as they are. Say `searchWord` is "万科" and the user empties the box and taps search. Today they get the toast and the list stays filtered by "万科". Once a search has run, no path in this screen sets `searchWord` back to "". I want that same tap to mean "show everything again". With an active keyword, an empty submit clears `searchWord` to "", clears `brimMessages` and requests page 1. With no keyword active, it still shows the same toast and returns, so the first-use behaviour is unchanged.

I considered a separate clear button, but that needs a new view in the layout. The search box tap is already the place where the keyword is set, so it is the natural place to unset it. Reusing the empty submit also avoids giving the empty case two meanings: it only clears when there is something to clear.

For visibility, the search box hint is the obvious place. The box is always empty after a search, so the hint is what the user sees. I keep the layout's own hint in a new field, read with `getHint()` right after `searchEdit` is looked up in `initViews`. That is before `initLocation` can fire the first request. A small method sets the hint to "当前搜索：" plus the keyword and a short reminder that an empty search shows everything. When `searchWord` is empty it puts the original hint back.

Where to call it matters. The obvious spot is the keyword branch in `onClick`, but the suggestion drop-down's item click listener also requests page 1 through `loadBrimMessages`, and it probably sets the keyword too. Refreshing the hint inside `loadBrimMessages`, after its network check, covers every path that sends a request with whatever `searchWord` holds at that moment. The hint then matches what was actually asked for. It also means the clear path needs no explicit hint reset, because its own page-1 request restores the default.

Offline handling needs care. `loadBrimMessages` only dismisses the hud and stops the list indicators when there is no network. If the clear path emptied `searchWord` and `brimMessages` first, the screen would lose its rows without replacing them, and the hint would still name the old keyword. So the clear method checks the network before anything else. When offline, it shows "联网失败，请保持网络畅通" (the text `initViews` already uses for the same condition), calls `finishLoading`, and leaves the keyword, rows and hint alone. The existing keyword-search path clears `brimMessages` even when offline. That is separate behaviour and I leave it as it is.

After the clear request, `nextPage` still holds whatever the filtered list last reported. The page-1 reply is probably what sets it again, the same as after a keyword search. Load-more should therefore follow the unfiltered pages once the reply arrives, just as it already does after a new keyword.

Two comments in `onClick` become false and need rewording. One says an empty keyword always toasts and returns; the other says the keyword is kept until another search replaces it. The `searchWord` field comment should also say it is cleared by an empty search. `hideKeyboard` still runs on the clear path, and `showSearchLayout` is already hidden at the top of that case.

A test should pin down several cases. With `searchWord` "万科" and an empty box online, a tap gives a page-1 request with `searchword` "" and the default hint restored. With `searchWord` "" and an empty box, a tap shows "搜索内容不能为空" and sends nothing. With `searchWord` "万科" offline, a tap shows the network toast and leaves the keyword and rows unchanged. Searching "保利" sets the hint to "当前搜索：保利，空白搜索显示全部", and a refresh keeps both the hint and the `searchword` parameter as "保利".

@@ -90,8 +90,15 @@
 	 */
 	static final int loadPageCode = 101;
 	boolean needReload = true;
-	/** 搜索内容 */
+	/**
+	 * 搜索内容; sent with every list request until another search replaces it or an empty search
+	 * clears it.
+	 */
 	String searchWord = "";
+	/**
+	 * Hint the search box has in the layout, put back once no keyword is active.
+	 */
+	private CharSequence defaultSearchHint;
 	/**
 	 * Set when the location service connects; left unchanged on disconnect.
 	 */
@@ -239,6 +246,8 @@
 			return;
 		}
 		messages = new ArrayList<BrimMessageList.BrimMessage>();
+		// Whichever path set searchWord, the box hint shows the keyword this request filters by.
+		showActiveSearchWord();
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("lpjd", longitude + ""));
@@ -261,6 +270,7 @@
 
 		// 下拉和搜索
 		searchEdit = (EditText) findViewById(R.id.et_search);
+		defaultSearchHint = searchEdit.getHint();
 
 		// 搜索box
 		searchBoxLayout = (RelativeLayout) findViewById(R.id.rlyt_search_box);
@@ -391,10 +401,15 @@
 			showSearchLayout.setVisibility(View.GONE);
 			String keyword = searchEdit.getText().toString();
 
-			// An empty keyword shows a toast and returns with the list and searchWord unchanged.
+			// An empty keyword with no active search shows a toast and returns with the list
+			// unchanged; with an active search it clears searchWord and reloads the full list.
 			if (TextUtils.isEmpty(keyword)) {
-				showToast("搜索内容不能为空");
-				return;
+				if (TextUtils.isEmpty(searchWord)) {
+					showToast("搜索内容不能为空");
+					return;
+				}
+				clearSearchWord();
+				break;
 			}
 			// 搜索后清空列表内容
 			brimMessages.clear();
@@ -403,11 +418,38 @@
 			searchEdit.setText("");
 			hideKeyboard();
 			// Kept in searchWord, so later refreshes and load-more pages use the same keyword
-			// until another search replaces it.
+			// until another search replaces it or an empty search clears it.
 			searchWord = keyword;
 			loadBrimMessages(requestAction, "1");
 			break;
 
+		}
+	}
+
+	/**
+	 * Drops the active keyword and asks for page 1 of the unfiltered list. Offline nothing
+	 * changes, so the rows on screen stay until a request can be sent.
+	 */
+	final void clearSearchWord() {
+		if (!isNetworkAvailable(this)) {
+			showToast("联网失败，请保持网络畅通");
+			finishLoading();
+			return;
+		}
+		brimMessages.clear();
+		hideKeyboard();
+		searchWord = "";
+		loadBrimMessages(requestAction, "1");
+	}
+
+	/**
+	 * Shows the active keyword as the search box hint, or the layout hint when there is none.
+	 */
+	final void showActiveSearchWord() {
+		if (TextUtils.isEmpty(searchWord)) {
+			searchEdit.setHint(defaultSearchHint);
+		} else {
+			searchEdit.setHint("当前搜索：" + searchWord + "，空白搜索显示全部");
 		}
 	}
 
